Updating a package search fetches its results again but leaves the old expiration running. A search updated at minute 18 is still marked expired two minutes later, and one that has already expired stays marked that way after the update. An updated search should get the same full expiration window as a new one and lose its expired mark. Postponing should behave as it does today.

An update on a started search disposes the running network chain and subscribes a new one with the stored request. The comment above it says outright that the expiry timer is kept. So the timer measures the age of the first search, not of the results the user is looking at. The expired mark has the same problem: nothing in the update branch touches it, so results fetched after expiry probably still reach clients under an expired state. Both the results screen and the filters screen call updateSearch, so this is an ordinary path.

With the current code, a search started at minute 0 and updated at minute 18 expires at minute 20, when the updated results are at most two minutes old. If the update comes at minute 25, after expiry, the mark stays set and no new timer starts. With a restarted window, the first case expires at minute 38. In the second, the mark is cleared at once and expiry moves to minute 45.

Postponing already does most of what is needed: it disposes the pending timer, clears the mark and subscribes a new timer. I move those steps into one private helper that takes the delay, and both paths call it. Postpone passes SUBSEQUENT_EXPIRATION_MINUTES as before, so postponing at minute 18 of a new search still moves expiry to minute 23. Update passes INITIAL_EXPIRATION_MINUTES, because it runs the whole search again, and the short extension is meant for results that are merely being kept. Having the client call postponeExpiration after updateSearch would give only that short window and leave every screen to remember the pairing. Routing an update through the new-search path would replace the state, whereas an update deliberately keeps the state and the last fatal cause.

Order matters slightly. I restart the timer after disposing the old chain but before subscribing the new one, so the expired mark is gone before any response of the rerun can be broadcast. The update still sends no broadcast of its own on a started search, so clients learn of the cleared mark from the next one, just as they do after a postpone. If the rerun fails, the mark stays cleared and the new timer keeps running; I accept that, since postponing also revives old results without fetching anything. An update with no started search still goes to the invalid-state branch and starts no timer.

The comment in the update method and the one on the expiration constants both have to describe the new rule. A test with a controllable scheduler should pin down four things: an update at minute 18 is not expired at minute 20 but is at minute 38, an update after expiry clears the mark, a postpone at minute 18 still expires at minute 23, and an update before any search only produces the invalid-state marker.

@@ -59,7 +59,8 @@
 
     private static final String PACKAGE_SEARCH_REQUEST_SHOULD_NOT_BE_NULL = "Package search request should not be null";
     /**
-     * Minutes before a fresh search is marked expired. A postpone restarts the timer with
+     * Minutes before a fresh or updated search is marked expired. An update starts this window
+     * again in full, counted from the update. A postpone restarts the timer with
      * SUBSEQUENT_EXPIRATION_MINUTES, so postponing at minute 18 of a new search moves expiry from
      * minute 20 to minute 23.
      */
@@ -279,12 +280,15 @@
      * Restart the search with the current search request.
      */
     private void updateSearchInternal() {
-        // Unlike a new search, this keeps the state, fatal cause and expiry timer, and replaces
-        // only the network chain.
+        // Unlike a new search, this keeps the state and fatal cause. It replaces the network chain
+        // and restarts the expiry timer.
         if (currentState.getUiState() != PackageSearchUiState.SEARCH_NOT_STARTED) {
             if (currentSearchSubscription != null) {
                 currentSearchSubscription.dispose();
             }
+            // The results are fetched again, so they get the same window as a new search. This runs
+            // before subscribing, so no response of the rerun is broadcast with an old expired mark.
+            restartExpiration(INITIAL_EXPIRATION_MINUTES);
             currentSearchSubscription = subscribePackageSearch(currentState.getRequest());
         } else {
             // The flag makes this broadcast, and later ones until another command clears it, send
@@ -322,18 +326,26 @@
     }
 
     /**
+     * Replace the expiry timer of a started search and clear its expired mark.
+     */
+    private void restartExpiration(int delayMinutes) {
+        if (expirationSubscription != null) {
+            expirationSubscription.dispose();
+        }
+        // The expired mark is cleared at once, so a search that already expired becomes live again
+        // for the given time. No broadcast is sent here, so clients see the cleared flag in the
+        // next one.
+        currentState.setExpired(false);
+        expirationSubscription = subscribeExpiration(delayMinutes);
+    }
+
+    /**
      * Extend expiration.
      */
     private void postponeExpirationInternal() {
         if (currentState.getUiState() != PackageSearchUiState.SEARCH_NOT_STARTED) {
-            if (expirationSubscription != null) {
-                expirationSubscription.dispose();
-            }
-            // The expired mark is cleared at once, so a search that already expired becomes live
-            // again for five more minutes. No broadcast is sent here, so clients see the cleared
-            // flag in the next one.
-            currentState.setExpired(false);
-            expirationSubscription = subscribeExpiration(SUBSEQUENT_EXPIRATION_MINUTES);
+            // The results are kept, not fetched again, so they only get the shorter window.
+            restartExpiration(SUBSEQUENT_EXPIRATION_MINUTES);
         } else {
             invalidInconsistentState = true;
             broadcastCurrentStateInternal(SearchBroadcastType.INVALID_INCONSISTENT_STATE);
